The summary-length factor always measures a summary in UTF-16 code units. Any character outside the Basic Multilingual Plane, such as most emoji, therefore counts as two "characters", even though the factor reports its units as characters. Summaries that use emoji or supplementary-plane scripts come out longer than a reader would count them, which skews the correlation for those results.

I would like the plugin to offer a choice of counting Unicode code points instead. The current counting should stay the default so that existing results do not change.

Today `process` walks `CoraData.serp.getSearchResults()` and stores `r.getSummary().length()` under `getKey()` for each result. The comment above that call already names the quirk: `String.length()` counts UTF-16 code units, so a supplementary character contributes 2. The plugin calls `setUnits("characters")` and sets `FactorUnits.CHARACTERS`. For summaries made of plain BMP text the two agree. For anything with emoji they drift apart, and nothing lets a caller choose the other reading.

The need is a measurement option, not a fix to the existing number. Some users probably want the raw code-unit count because it matches how strings are stored and truncated elsewhere. Others want a count closer to what a person sees. So I want a per-instance mode with two values, code units and code points. The default is code units, so the plugin as it is built today keeps producing exactly the same values. The plugin is constructed with the plain no-argument constructor, and that path must not change.

I am modelling the mode as a small public enum nested in the plugin, `LengthMode`, with `CODE_UNITS` and `CODE_POINTS`, plus a private field and a getter/setter pair. A boolean flag would also work. The enum reads better at the call site, and it leaves room for a later counting rule without another setter. Passing null to the setter falls back to `CODE_UNITS` instead of storing null, so the measuring code never has to deal with a missing mode. I considered counting grapheme clusters with `BreakIterator`. That is a heavier and locale-sensitive rule, and it goes beyond what the units label promises. Code points are the natural next step from the comment that is already in the loop.

The measuring itself moves into a private helper, `summaryLength(String)`. In `CODE_POINTS` mode it returns `summary.codePointCount(0, summary.length())`, and otherwise it returns `summary.length()`. The loop keeps its shape: the result is boxed into the same `Integer len`, the existing `if (len == null) len = -1;` line stays, and the value is put under `getKey()` as before. Abort checks and the catch block are untouched. A null summary still throws inside the helper just as it threw on `.length()` before. It is caught by the same handler, which stops the loop and logs. I am deliberately leaving that behaviour alone, because it is a separate concern from how characters are counted.

The comment in the loop becomes partly false once the mode exists, so I am rewriting it. It will say that the default counts code units with no trimming or lowercasing, that a character outside the BMP adds 2 in that mode, and that the code-point mode counts such a character once.

As a worked example, take the summary "Great pizza 🍕". "Great pizza " is 12 code units, and the pizza emoji is a surrogate pair. Under the current lines, and under the new lines in the default mode, the stored value is 14. With `setLengthMode(LengthMode.CODE_POINTS)` the stored value is 13. A summary of pure ASCII such as "Open daily" gives 10 in both modes. A lone unpaired surrogate counts as one code point in `codePointCount`, so it gives 1 in either mode, and malformed text does not throw.

Nothing else in the class depends on the counting rule. The classification, the display metadata and `setUnits("characters")` stay as they are. Both modes count characters in some sense, and the code-point mode is the one that matches the label more closely. The stored value is still an integer under the same key, so whatever reads the result data probably needs no change.

A test should pin down four things. A fresh instance reports `CODE_UNITS` and stores 14 for the emoji summary above. After switching to `CODE_POINTS` the same summary stores 13. Setting the mode to null reads back as `CODE_UNITS`. An ASCII-only summary gives identical values in both modes.

@@ -17,6 +17,18 @@
 import cora.util.LogUtil;
 
 public class SearchResultSummaryLength extends CoraBasePlugin {
+
+    /**
+     * How the length of a summary is counted.
+     */
+    public enum LengthMode {
+        /** UTF-16 code units, as String.length() reports them; a character outside the BMP adds 2. */
+        CODE_UNITS,
+        /** Unicode code points; every character, including one outside the BMP, adds 1. */
+        CODE_POINTS
+    }
+
+    private LengthMode lengthMode = LengthMode.CODE_UNITS;
 
     public SearchResultSummaryLength() {
         getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.SIZE);
@@ -47,16 +59,25 @@
         init();
     }
 
+    public LengthMode getLengthMode() {
+        return lengthMode;
+    }
+
+    public void setLengthMode(LengthMode lengthMode) {
+        this.lengthMode = lengthMode == null ? LengthMode.CODE_UNITS : lengthMode;
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
         if (CoraContext.aborted) return;
         try {
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 if (CoraContext.aborted) return;
-                // String.length() counts UTF-16 code units of the summary as given, with no
-                // trimming or lowercasing, so a character outside the Basic Multilingual Plane,
-                // such as many emoji, adds 2.
-                Integer len = r.getSummary().length();
+                // The summary is measured as given, with no trimming or lowercasing. In the
+                // default CODE_UNITS mode String.length() counts UTF-16 code units, so a character
+                // outside the Basic Multilingual Plane, such as many emoji, adds 2; in CODE_POINTS
+                // mode such a character adds 1.
+                Integer len = summaryLength(r.getSummary());
                 if (len == null) len = -1;
                 r.getData().put(getKey(), len);
             }
@@ -67,4 +88,11 @@
         }
     }
 
+    private int summaryLength(String summary) {
+        if (lengthMode == LengthMode.CODE_POINTS) {
+            return summary.codePointCount(0, summary.length());
+        }
+        return summary.length();
+    }
+
 }
